The statement filter dialog always opens with the "15 days" entry preselected, whatever filter is active. If a user on the 30-day filter, or on a picked month, opens the dialog and just presses OK, the statement silently drops back to the last 15 days. The dialog should open on the entry matching the active period, so confirming it unchanged keeps that period.

Whether reloads use the day count or the month is also worked out by comparing the visible label text, which is fragile. It should follow the filter the user actually applied. A month pick should also show the same progress as other reloads.

Today showDaysDialog builds its dialog with setSingleChoiceItems(items, 0, ...) and seeds the selectedChoice holder with 0. The positive button only looks at selectedChoice. If the user does not tap an entry, it sees index 0 and applies mDaysGone = 15, rewrites the label to items[0] and calls updateList. Nothing in the method looks at the filter that is already active, so opening the dialog and confirming it is never neutral. It always resets to 15 days.

Two examples. Say the user chose index 1, so mDaysGone is 30 and the label is items[1]. They open the dialog again and press OK. Under the present lines selectedChoice is 0, mDaysGone becomes 15, the label becomes items[0], and the list reloads for 15 days. Now say a month is active. Opening the dialog and pressing OK again applies 15 days and drops the month. In both cases the user changed nothing, yet the period changed.

To preselect the right entry, the fragment has to know which dialog index stands for the active period. For the day filters I could work it back from mDaysGone, since 15 maps to 0 and 30 to 1. That breaks for the month. The positive button treats every index from 2 up as "open the month picker", so nothing in the present state records which of those entries was used. The label cannot help either. After a month pick it holds the formatted month, not a dialog entry. So I will keep the chosen index in a field and update it only when a filter is really applied.

This ties into the second weakness. isDayGoneFilter decides between mDaysGone and mCalendarActive by reading tvActiveFilters and checking it against the string array. That works today only because the month label, built with "MMMM 'de' yyyy", never equals a day-filter entry. It makes the displayed text the source of truth for the query period. Once I am tracking the applied filter anyway, it is cleaner to hold the mode in a boolean set at the same points. isDayGoneFilter can then simply return that the month mode is off or that mCalendarActive is still null. The null check keeps the old rule that the day count is used until a month has ever been picked, and it keeps getStatementList from being handed a null calendar.

I will not fix only the preselection and leave the label matching in place. The two would then be two separate records of the same fact, updated in different spots, and they could drift apart. With one pair of fields, mFilterChoice and the month flag, the dialog, the reload logic and the label are all driven from the same moments: applying a day filter or setting a date in the picker.

The positive button reads selectedChoice once into a local choice, which makes the branches easier to read. For index 0 or 1 it still sets mDaysGone to 15 or 30, writes items[choice] into the label and calls updateList. It now also clears the month mode and records choice. For an index of 2 or more it dismisses the dialog and passes choice to showDateDialog. That method now takes the index so it can record it once a month is really set. Cancelling the month picker must not touch anything. Neither the flag nor mFilterChoice is written in that path, so after a cancel the previous period, label and preselection all stay, as the existing showDateDialog comment says for mCalendarActive.

In onDateSet the calendar is still built the same way: year, month - 1, day pinned to 1. Then the month mode is switched on, mFilterChoice takes the index, and the label gets the formatted month. The reload now goes through updateList instead of calling mStatementRN.getStatementList directly. The direct call skipped UtilView.showProgress, while fillList always calls hideProgress, so month picks were the one reload with no progress indicator. With the flag already set, updateList reaches the same getStatementList(mCalendarActive, mIsPro) call, now with the progress shown.

Applied to the earlier examples, the new code behaves like this. On the 30-day filter the dialog opens with index 1 checked and selectedChoice holds 1. Pressing OK keeps mDaysGone at 30 and reloads the same period. With a month active that was picked through index 2, the dialog opens on index 2. Pressing OK reopens the month picker, and cancelling it leaves the month in force. Picking index 0 from there clears the month mode, so isDayGoneFilter returns true even though mCalendarActive is still set, and reloads use 15 days.

Edge cases. The initial values are mDaysGone 15, mFilterChoice 0 and month mode off, and they agree with each other. The first dialog therefore behaves as it does now, preselecting the first entry. The label's starting text comes from the layout and is probably items[0]. That no longer matters for choosing the period, because reloads stop reading it. mFilterChoice only ever takes indices the dialog itself produced, so it stays inside the items array as long as the resource keeps its entries. Card switching and pull-to-refresh go through updateList, so they keep the applied period as before.

Several comments describe the old label-matching rule and must be corrected. One is the mCalendarActive field doc. Others are the "starts at 0" note on the holder, the example comment in the positive button and the note in onDateSet about the label matching no entry. The isDayGoneFilter javadoc also needs updating. The array no longer needs to be loaded in isDayGoneFilter, which becomes a one-line check.

No caller outside the fragment depends on showDateDialog or isDayGoneFilter; both are private. The generated binding only calls the public onClick, which is unchanged. The new fields are private as well. The requests sent to StatementRN keep the same arguments for the same applied filter.

A test should check a few things. After applying the 30-day filter, reopening the dialog shows index 1 checked, and confirming requests 30 days. After a month is set, confirming the dialog on its preselected entry leads back to the month picker rather than a 15-day request. Cancelling that picker keeps the month query. A month pick shows progress before requesting getStatementList with the calendar and mIsPro.

@@ -95,10 +95,21 @@
      */
     private boolean mIsPro = false;
     /**
-     * Null until a month is first chosen in the picker; isDayGoneFilter explains how it is read
-     * afterwards.
+     * Null until a month is first chosen in the picker; it is used for reloads only while
+     * mMonthFilterActive is true.
      */
     private Calendar mCalendarActive = null;
+    /**
+     * True while the statement period is the month held in mCalendarActive, false while it is
+     * the mDaysGone count. Set only when a filter is actually applied, so cancelled dialogs leave
+     * the active period untouched.
+     */
+    private boolean mMonthFilterActive = false;
+    /**
+     * Index of the filter dialog entry matching the active period, preselected the next time the
+     * dialog opens so that confirming it unchanged keeps the current filter.
+     */
+    private int mFilterChoice = 0;
 
     @Override
     public void setupData(View view) throws Exception {
@@ -174,12 +185,13 @@
         // picker instead.
         final String[] items = getResources().getStringArray(R.array.statement_dialog_filter_days);
         // A one-element list works as a mutable holder that the anonymous listeners can update; it
-        // starts at 0 to match the preselected item.
+        // starts at mFilterChoice to match the preselected item, so confirming the dialog without
+        // touching it keeps the active period instead of falling back to 15 days.
         final List<Integer> selectedChoice = new ArrayList<>();
-        selectedChoice.add(0);
+        selectedChoice.add(mFilterChoice);
         new AlertDialog.Builder(getContext())
             .setTitle(R.string.statement_dialog_filter_title)
-            .setSingleChoiceItems(items, 0, new DialogInterface.OnClickListener() {
+            .setSingleChoiceItems(items, mFilterChoice, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int item) {
                     selectedChoice.set(0, item);
                 }
@@ -187,22 +199,24 @@
             .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Example: choosing index 1 sets mDaysGone to 30 and puts items[1] in the
-                    // filter label, which isDayGoneFilter later matches so reloads keep using the
-                    // day count.
-                    if(selectedChoice.get(0) < 2) {
-                        if (selectedChoice.get(0) == 0) {
+                    // Example: choosing index 1 sets mDaysGone to 30, switches reloads back to the
+                    // day count and remembers index 1 for the next time the dialog opens.
+                    final int choice = selectedChoice.get(0);
+                    if(choice < 2) {
+                        if (choice == 0) {
                             mDaysGone = 15;
                         } else {
                             mDaysGone = 30;
                         }
-                        tvActiveFilters.setText(items[selectedChoice.get(0)]);
+                        mMonthFilterActive = false;
+                        mFilterChoice = choice;
+                        tvActiveFilters.setText(items[choice]);
                         updateList();
                     } else {
-                        // The day count and label stay unchanged here; the label changes only if a
-                        // month is then picked.
+                        // The active period, label and preselected entry stay unchanged here; they
+                        // change only if a month is then picked.
                         dialog.dismiss();
-                        showDateDialog();
+                        showDateDialog(choice);
                     }
                 }
             })
@@ -211,9 +225,11 @@
     }
 
     /**
-     * mCalendarActive is replaced only when a month is chosen; cancelling keeps the previous one.
-     */
-    private void showDateDialog() {
+     * mCalendarActive is replaced only when a month is chosen; cancelling keeps the previous one
+     * along with the active period. choice is the dialog entry that opened the picker and becomes
+     * the preselected entry once a month is applied.
+     */
+    private void showDateDialog(final int choice) {
         final Calendar calendar = Calendar.getInstance();
         MonthYearPickerDialog pickerDialog = new MonthYearPickerDialog();
         pickerDialog.setListener(new DatePickerDialog.OnDateSetListener() {
@@ -227,10 +243,12 @@
                 // over into the next month.
                 mCalendarActive.set(Calendar.DAY_OF_MONTH, 1);
 
-                // The label now holds month text, which matches no day-filter entry, so later
-                // reloads use this month.
+                // From now on reloads use this month until a day filter is chosen again; the
+                // request goes through updateList so it shows progress like any other reload.
+                mMonthFilterActive = true;
+                mFilterChoice = choice;
                 tvActiveFilters.setText(DateFormatter.format("MMMM 'de' yyyy", mCalendarActive));
-                mStatementRN.getStatementList(mCalendarActive, mIsPro);
+                updateList();
             }
         });
         pickerDialog.show(getActivity().getSupportFragmentManager(), "MonthYearPickerDialog");
@@ -238,24 +256,11 @@
 
     /**
      * Decides whether reloads use mDaysGone or mCalendarActive. Until a month has been picked it
-     * always chooses the day count. After that the visible filter label decides, and the method
-     * returns true only when the label equals one of the day-filter entries.
+     * always chooses the day count; after that it follows the filter last applied, returning true
+     * once a day filter is chosen again.
      */
     private boolean isDayGoneFilter() {
-        if(mCalendarActive == null) {
-            return true;
-        } else {
-            final String[] items = getResources().getStringArray(R.array.statement_dialog_filter_days);
-            final String dateActive = tvActiveFilters.getText().toString();
-
-//            Se o Texto selecionado for "Últimos X Dias", entao retorna true
-            for(String item : items) {
-                if(item.equals(dateActive)) {
-                    return true;
-                }
-            }
-            return false;
-        }
+        return !mMonthFilterActive || mCalendarActive == null;
     }
 
     private void updateList() {
